The on-disk cache never limits how much it stores. Every response is written to its own file and nothing is deleted unless a read fails, an entry is removed, or the whole cache is cleared. On devices with little storage the cache directory can keep growing. I'd like an optional size limit in bytes. When the limit is exceeded, the least recently written entries should be dropped first. Existing callers should keep the current unlimited behaviour.

Today `DiskCache` is built from a `CacheDirProvider` alone. `put` calls `initialize()`, then serialises the key, the etag, the four timestamps, the headers and the body into a file named by the key's hash. Files leave the directory only through `remove`, through `clear`, through `get` when reading fails, or through `put` deleting its own file when writing fails. So nothing bounds the total size. The request queue factory builds this cache with an anonymous `CacheDirProvider`, and that call must keep compiling and behaving the same way.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes `maxCacheSizeInBytes`. A value of zero or less means no limit, and the old constructor passes zero. That keeps the existing caller's behaviour exactly as it is.

The trimming runs at the end of `put`, after the try-with-resources block. At that point the stream is closed, so `file.length()` reflects the full entry. If the write failed, the file has already been deleted and simply doesn't appear in the listing. A private `pruneIfNeeded` lists the cache directory and sums the file lengths. If the total is over the limit, it sorts the files by `lastModified` ascending and deletes them oldest first until the total fits. The total only goes down when `delete()` succeeds.

I considered keeping an in-memory index of entry sizes, as a larger cache would. But this class keeps no in-memory state, and rebuilding the index at startup would mean scanning the directory anyway. A listing on each write is simpler and matches how `clear` already works. Because `get` never updates a file's timestamp, "oldest" means least recently written rather than least recently read. That is acceptable for a response cache, and the constructor comment says so.

Edge cases. The file just written is never deleted by pruning, so one entry larger than the limit stays until the next `put` pushes it out. Files with equal timestamps, which can happen on filesystems with coarse granularity, are removed in whatever order the sort leaves them. `put` is already synchronized, so pruning does not race with `get` or `remove` on the same instance. `file.equals(keep)` compares paths, and both paths are built as children of the same directory, so the match is reliable.

Example: the limit is 100 bytes, and the directory holds A (60 bytes, oldest) and B (30 bytes). Writing C (40 bytes) currently leaves 130 bytes on disk. With the new code the total of 130 exceeds 100, so A is deleted and B and C remain, 70 bytes in all. With the old constructor, all three remain as before. A test should cover both outcomes, plus the case where the new entry alone exceeds the limit and survives.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +19,19 @@
     }
 
     private final CacheDirProvider dirProvider;
+    private final long maxCacheSizeInBytes;
 
     public DiskCache(CacheDirProvider dirProvider) {
+        this(dirProvider, 0);
+    }
+
+    /**
+     * A positive {@code maxCacheSizeInBytes} bounds the directory; on each put the least
+     * recently written files are deleted first. Zero or less means no limit.
+     */
+    public DiskCache(CacheDirProvider dirProvider, long maxCacheSizeInBytes) {
         this.dirProvider = dirProvider;
+        this.maxCacheSizeInBytes = maxCacheSizeInBytes;
     }
 
     private File fileFor(String key) {
@@ -83,6 +95,38 @@
             VolleyLog.d("Could not write %s: %s", file.getAbsolutePath(), e.toString());
             file.delete();
         }
+        pruneIfNeeded(file);
+    }
+
+    private void pruneIfNeeded(File keep) {
+        if (maxCacheSizeInBytes <= 0) {
+            return;
+        }
+        File[] files = dirProvider.getCacheDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= maxCacheSizeInBytes) {
+                break;
+            }
+            if (!file.equals(keep)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     @Override
